FuseYWDetail promises at most MAX_REQUEST posts at once, but the limit does not hold when two questions share the same answer list under different sids. Such posts are counted as one, so extra posts start, and realease can leave one of them running. A slot can also be lost when the listener reloads a failed item from inside its callback. In addition, a backlog that fails offline is worked off by ever deeper nested calls. Every pair should hold its own slot until it finishes, and the queue should drain at constant call depth, with results, codes and sending order unchanged.

The queue works on pairs of sid and answer list, but it counts its posts by answer list only. requestDetail stores the running post with mRequestArray.put(model.answerList, requestWrap), and requestNext takes mRequestArray.size as the number of posts in flight. The comment on the map even states that two models with the same answerList but different sids share one entry. Since that size is the only thing that enforces the limit, sharing an entry means that the limit can be exceeded.

An example shows this. The comment in requestNext says that two posts in flight leave remaining at 1, so MAX_REQUEST is 3. Suppose the pairs ("a", "1,2"), ("b", "1,2"), ("c", "3") and ("d", "4") are queued in that order while the network is up and slow. Under the present lines, the second put overwrites the first, so the size is still 1 after two posts. The pair with sid "c" raises it to 2, and the pair with sid "d" is still allowed to start. Four posts are running and the map holds three entries.

The overwritten entry causes further trouble. realease cancels the posts it finds in the map, so the post for sid "a" can no longer be cancelled. When either of the two posts finishes, removeRequest("1,2") drops the one shared entry, and the other post keeps running without being counted. The early exits have the same effect: if the post for "a" is running, the network drops and "b" is then tried, the no-network branch fails "b" and also drops the entry that belongs to "a".

The fix for this part is to key the map by the pair. getYWKey already builds "a||1,2" from a model, and handleResult already identifies a pair by that key in mCacheResult, so I use the same key instead of inventing a second identity. With it, the first three pairs of the example occupy "a||1,2", "b||1,2" and "c||3", the size is 3, and ("d", "4") stays at STATUS_INIT until one of them ends. I rule out using the model object itself as the key, because YWRequestModel carries a status that changes while the post runs, and a key whose hash may change under the map is a trap.

There is a second way to lose a slot, and it lies in the order of the finish path. Today each path sets the status, calls handleResult, which informs the listener, and only then calls removeRequest. If the listener reacts to a failure with reloadDetail, the model goes back to STATUS_INIT and, if a slot is free, is probably posted again before handleResult returns. The new post is stored under the same key as the old one, and the removeRequest that follows then drops the entry of the new post. The pair is running again, but it is neither counted nor cancellable.

Keying by pair does not help there, since it is the same pair both times. The slot has to be freed before the listener hears the outcome. The status still changes first, so the listener sees a model that is already FAILED or SUCCESS, as it does now. The visible consequence is small: a listener that queues something from inside a network callback can already use the slot of the post that has just ended, where today it sometimes has to wait until its own call returns.

The finish sequence is written out four times: for no network, for an empty answer list, in onResponse and in onErrorResponse. Correcting the order in four copies invites a fifth that gets it wrong, so I bring them together in one private function, finishRequest, which takes the model, the status, the code and the json. I pass the status explicitly instead of deriving it from the code. onErrorResponse forwards errorNo from the network layer, and if that were ever 0 it would equal CODE_SUCCESS, while the model must still end as STATUS_FAILED.

The third problem is recursion. The early exits of requestDetail call requestNext, which calls requestDetail for the next model, which fails again and calls requestNext. Take forty models waiting at STATUS_INIT behind three running posts when the connection goes away. The first error callback frees a slot, and if the device is then offline, the forty waiting models fail one inside the other, with the listener called at every level. The depth of the stack grows with the backlog.

The nesting also makes the scan in requestNext fragile. Its range is fixed from mData.size when the loop starts, while the listener runs in the middle of it. If the listener calls realease, which clears all shared state, and the scan has not yet reached its last index, the next mData[i] reads from an empty list and throws.

I therefore turn requestNext into one loop that sends while mRequestArray.size is below MAX_REQUEST, and I let a nested call return at once by means of the flag mDispatching. In each round the loop looks for a model afresh: the high-priority model if it is at STATUS_INIT, otherwise the first model in mData at STATUS_INIT, otherwise it stops. For the forty offline models, requestDetail fails the first one, its inner requestNext returns immediately, and the outer loop picks the second. The depth stays the same for forty models as for one, and the results arrive in the same insertion order. After a realease from the listener the search simply finds nothing.

Searching from the start in each round costs a little more than continuing from an index, but the queue is probably short. In return, a high-priority model that appears while the loop is running is taken next. I reset the flag in a finally block, because an exception from a listener that someone catches further up would otherwise leave the queue blocked for good. The flag is a plain field, like the map and the list around it. It relies on the callbacks arriving on one thread, which those collections probably need already.

One difference remains for listeners. If a listener runs while requestNext is still sending, which happens with the early failures, a call to add or reloadDetail from inside it marks the model, and the send follows after the listener returns, no longer inside that call. A listener that reloads unconditionally on every failure while offline would now loop without end, where today it would overflow the stack; neither is usable. ChineseViewHolder calls reloadDetail from showErrorView, and that is probably tied to a tap. This should be confirmed, but it is no worse off than before.

removeRequest is internal and takes an answer list, so another file in the module could be calling it with exactly that. I keep its name and its parameter, and I let it drop the entries of all queued models with that answer list, which matches what the shared entry means today. finishRequest does not use it, because finishing one pair must leave the others alone. The comments on the map, on requestDetail and at the top of the file have to follow the new rules.

The tests need a replacement for Net.post that records posts and lets the test complete them. The first test queues the four pairs from the example and expects three posts, with the fourth starting only after one ends, and three cancellations if realease is called instead. A second test reloads a failed pair from inside the listener and checks that the repeated post still counts towards the limit and is cancelled by realease. A third lets a long backlog fail offline and expects one CODE_NO_NETWORK result per model, in insertion order, with no listener call nested in another. A last one marks a waiting model as high priority and expects it to be sent before older waiting ones.

@@ -2,9 +2,9 @@
  * Queues detail requests for (sid, answer list) pairs, runs at most MAX_REQUEST network posts at
  * once, and caches each outcome under a "sid||answerList" key. add and reloadDetail mark models
  * STATUS_INIT, and requestNext moves INIT models to LOADING, the high-priority model first,
- * passing each to requestDetail. Every finish path records the result through handleResult, drops
- * the in-flight entry and calls requestNext again, so the queue drains itself. realease cancels
- * in-flight posts and clears all shared state.
+ * passing each to requestDetail. Every finish path goes through finishRequest, which frees the
+ * pair's slot, records the result through handleResult and calls requestNext again, so the queue
+ * drains itself. realease cancels in-flight posts and clears all shared state.
  */
 package com.dradenor.fusesearch.search.queue
 
@@ -23,10 +23,15 @@
 
     private val mData: MutableList<YWRequestModel> = mutableListOf()
     /**
-     * In-flight posts keyed by answerList; its size alone decides how many more requestNext may
-     * start. Two models with the same answerList but different sids share one entry.
+     * In-flight posts keyed by getYWKey, one entry per (sid, answer list) pair; its size alone
+     * decides how many more requestNext may start.
      */
     private val mRequestArray: ArrayMap<String, NetRequest2<*>> = ArrayMap()
+    /**
+     * True while requestNext is sending; a nested call returns at once and leaves the work to the
+     * loop that is already running.
+     */
+    private var mDispatching = false
     /**
      * Sent before the mData scan in requestNext; set by setHighModel or reloadDetail.
      */
@@ -114,6 +119,17 @@
         mDataListener?.onYWResponseSuccess(model.sid, result)
     }
 
+    /**
+     * The one way a request ends. The slot is freed before the listener hears the outcome, so a
+     * reload started from the listener keeps the entry of its own new post.
+     */
+    private fun finishRequest(model: YWRequestModel, status: Int, code: Int, json: String = "") {
+        model.status = status
+        mRequestArray.remove(getYWKey(model))
+        handleResult(code, model, json)
+        requestNext()
+    }
+
     fun getCacheResult(sid: String?, answerList: String?): YWResult? {
         if(sid != null && answerList != null){
             // The key comes from the stored model, so a pair that was never added has no model to
@@ -165,27 +181,29 @@
         }
     }
 
+    /**
+     * Drops the entries of every queued sid with this answerList; finishRequest frees the slot of
+     * a single pair instead.
+     */
     internal fun removeRequest(ywIds: String) {
-        mRequestArray.remove(ywIds)
+        mData.forEach {
+            if (it.answerList == ywIds) {
+                mRequestArray.remove(getYWKey(it))
+            }
+        }
     }
 
     /**
      * Expects the caller to have set status to STATUS_LOADING; the early exits fail the model
-     * without ever touching mRequestArray.
+     * without it ever holding a slot in mRequestArray.
      */
     fun requestDetail(model: YWRequestModel) {
         if (!NetUtils.isNetworkConnected()) {
-            model.status = STATUS_FAILED
-            handleResult(CODE_NO_NETWORK, model)
-            removeRequest(model.answerList)
-            requestNext()
+            finishRequest(model, STATUS_FAILED, CODE_NO_NETWORK)
             return
         }
         if(model.answerList.isEmpty()){
-            model.status = STATUS_FAILED
-            handleResult(CODE_FAILED, model)
-            removeRequest(model.answerList)
-            requestNext()
+            finishRequest(model, STATUS_FAILED, CODE_FAILED)
             return
         }
 
@@ -194,58 +212,44 @@
                 object : Net.SuccessListener<PigaiDetailWord>() {
                     override fun onResponse(response: PigaiDetailWord?) {
                         if (response == null || TextUtil.isEmpty(response.json)) {
-                            model.status = STATUS_FAILED
-                            handleResult(CODE_FAILED, model)
+                            finishRequest(model, STATUS_FAILED, CODE_FAILED)
                         } else {
-                            model.status = STATUS_SUCCESS
-                            handleResult(CODE_SUCCESS, model, response.json)
+                            finishRequest(model, STATUS_SUCCESS, CODE_SUCCESS, response.json)
                         }
-                        removeRequest(model.answerList)
-                        requestNext()
                     }
                 }, object : Net.ErrorListener() {
             override fun onErrorResponse(netError: NetError?) {
-                model.status = STATUS_FAILED
-                handleResult(netError?.errorCode?.errorNo ?: CODE_FAILED, model)
-                removeRequest(model.answerList)
-                requestNext()
+                finishRequest(model, STATUS_FAILED, netError?.errorCode?.errorNo ?: CODE_FAILED)
             }
         })
         // If a callback has already run and moved the status on, nothing is stored, so a finished
         // post never holds a slot.
         if (model.status == STATUS_LOADING) {
-            mRequestArray.put(model.answerList, requestWrap)
+            mRequestArray.put(getYWKey(model), requestWrap)
         }
     }
 
     fun requestNext() {
-        val processCount = mRequestArray.size
-        // With two posts in flight, remaining is 1: an INIT high model is sent, remaining is
-        // recomputed as 0 and the scan is skipped.
-        var remaining = MAX_REQUEST - processCount
-        if (remaining > 0) {
-            //优先请求highModel
-            if (mHighRequestModel?.status == STATUS_INIT) {
-                mHighRequestModel?.status = STATUS_LOADING
-                requestDetail(mHighRequestModel!!)
-                // Recomputed from the map instead of decremented, because a request that fails
-                // early never enters the map and frees no slot.
-                remaining = MAX_REQUEST - mRequestArray.size
-            }
-            if (remaining > 0) {
-                // Models are taken in insertion order, so earlier adds are sent first.
-                for (i in 0 until mData.size) {
-                    val model = mData[i]
-                    if (model.status == STATUS_INIT) {
-                        model.status = STATUS_LOADING
-                        requestDetail(model)
-                        remaining = MAX_REQUEST - mRequestArray.size
-                        if (remaining <= 0) {
-                            break
-                        }
-                    }
-                }
-            }
+        // A request that fails early ends inside requestDetail and calls back in here; the loop
+        // below then goes on with the next model, so the call depth does not grow.
+        if (mDispatching) {
+            return
+        }
+        mDispatching = true
+        try {
+            // The size is read again each round, because a request that fails early never enters
+            // the map and takes no slot.
+            while (mRequestArray.size < MAX_REQUEST) {
+                //优先请求highModel
+                // The others follow in insertion order, so earlier adds are sent first.
+                val model = mHighRequestModel?.takeIf { it.status == STATUS_INIT }
+                        ?: mData.firstOrNull { it.status == STATUS_INIT }
+                        ?: break
+                model.status = STATUS_LOADING
+                requestDetail(model)
+            }
+        } finally {
+            mDispatching = false
         }
     }
 
